Handle a reader that has no pages. Today, if the content becomes empty, the old pages stay on screen, and dragging a reader that has never shown a page can crash when the finger lifts. An empty reader should show nothing and ignore drags. When content returns, the reader should still be on the page it was on, lying flat even if a turn was in progress.

onLayoutChildren handles an empty state and the pre-layout pass with the same early return. That is right for pre-layout, but for an empty list it means nobody takes the attached children away, so the last pages stay on screen with no data behind them. The return also comes before the check for a running animator, so a turn that was already animating carries on over those leftover pages.

The crash has a different cause. When scrolling goes idle, onScrollStateChanged computes a remainder modulo pageWidth. These are integers, so a pageWidth of 0 throws an ArithmeticException. The empty return in onLayoutChildren comes before any measuring, so a reader that has only ever been empty probably still has a pageWidth of 0. In that state, with scrollOffset at 0, a drag that ends evaluates 0 % 0 and fails. With the new check, the idle branch returns before the division. I test pageWidth there rather than the item count because the width is what the division depends on, and a reader that has been laid out should keep settling as it does now.

For the empty layout I want to remove and recycle the children but keep the reading position. Resetting scrollOffset to 0 would be simpler, but a chapter that is cleared and then reloaded would jump back to its first page. Take a pageWidth of 1000 and a scrollOffset of -2300, which is page 2 partly turned. At present the empty pass leaves the offset at -2300 and the children attached. Under the new lines, currentPage is 2, the children go, pendingScroll becomes 0 and scrollOffset becomes -2000, so page 2 is flat when items come back. If fewer items return, the offset still has to be limited to the new range, which clampOffset probably does in the next full layout; that needs checking.

Order matters in that block. Cancelling the animator runs its end handling, which applies the distance travelled to scrollOffset, so I read currentPage before cancelling and write the offset afterwards. The page calculation also needs its own check for a zero width, because the first layout may itself be empty. Pre-layout keeps its plain return.

Drags need a check as well. scrollHorizontallyBy adds dx to pendingScroll and moves scrollOffset whatever the adapter holds, so a drag of 1000 on a cleared reader could turn -2000 into -3000 with nothing visible, and the wrong page would appear after a reload. Returning 0 before either field changes prevents that. Tests should cover a drag and release on a reader that starts empty, clearing the items both at rest and in the middle of a turn with no children left afterwards, and refilling after a drag on the empty reader, which should show the earlier page flat.

@@ -226,7 +226,19 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        if (state.getItemCount() == 0 || state.isPreLayout) return
+        if (state.isPreLayout) return
+        if (state.getItemCount() == 0) {
+            // Read the page first, because cancelling a running turn moves scrollOffset.
+            val currentPage = if (pageWidth > 0) -scrollOffset / pageWidth else 0
+            animator?.cancel()
+            // Nothing is left to show, so the old pages must not stay on screen.
+            removeAndRecycleAllViews(recycler)
+            // Drop any unfinished turn but keep the page, so that refilled content opens flat on
+            // it. For -2300 with pageWidth 1000 the offset becomes -2000.
+            pendingScroll = 0
+            scrollOffset = -currentPage * pageWidth
+            return
+        }
         // Skipped while animating, because the update listener is resizing children directly.
         if(animator != null && animator?.isRunning == true) return
         // Page width and height are taken once from the first real layout. Later size changes
@@ -272,6 +284,8 @@
 
             RecyclerView.SCROLL_STATE_IDLE -> {
                 settleTime = System.currentTimeMillis()
+                // Without a measured page there is no turn to settle and no width to divide by.
+                if (pageWidth == 0) return
                 // A remainder of 0 means the page is aligned, so snapToPage only rebases.
                 val remainder = (scrollOffset + (itemCount - 1) * pageWidth) % pageWidth
                 if (remainder == 0) {
@@ -308,6 +322,8 @@
         // Cancelling still calls onAnimationEnd, which applies the distance travelled and snaps,
         // resetting pendingScroll before this dx is added.
         if(animator != null && animator?.isRunning == true) animator?.cancel()
+        // An empty reader has no page to turn, so the drag must not move the kept position.
+        if (getItemCount() == 0) return 0
         pendingScroll += dx
         // Positive dx moves toward later pages: -2000 with dx 300 becomes -2300.
         scrollOffset = clampOffset(scrollOffset + -dx)
